The update prompt always shows a package-size line, even when the size lookup fails or the server sends no length. The user then sees a zero or meaningless size. The line should appear only once a real size is known, and stay hidden otherwise.

When `initView` runs, it starts `loadFileSize`, which fetches the content length in the background and hands it to `showSize`. `fetchContentLength` returns 0 when the URL is bad or the connection cannot be opened, and -1 when the length header is missing or unknown. `showSize` does not check the value. It passes it straight to `FileSizeUtil.formatSize` and writes the result into `mUpdateSizeTv` through the `resource_size` string. A failed lookup therefore probably reads as a zero size, and an unknown length as a negative or odd value. Until the lookup returns, the label also shows whatever the layout gives it.

I want the line to appear only for a real size. Another way would be to show an "unknown size" text, but that needs a new string resource, and it tells the user nothing useful. Hiding the line is simpler, and the rest of the prompt still reads fine without it. So `initView` hides `mUpdateSizeTv` before starting the lookup. `showSize` then keeps it hidden for null or non-positive values and makes it visible only after setting a positive size.

Examples. A server that sends no length returns -1. Today that gives `formatSize(-1)` inside the size text. After the change the line is GONE. A failed open returns 0. Today that probably shows a zero size; after the change it is hidden. A length of 5242880 is formatted as before, and the line becomes VISIBLE. The return values of `fetchContentLength` stay the same, so the 0 and -1 meanings still hold. I am also rewording the comment in `showSize` that describes them, since it must now explain why those values are hidden.

Callers still create the dialog and call `setData` as before, so nothing changes for them. A test should check three things. With 0 or -1 the size view is GONE and keeps no size text. With a positive length it is VISIBLE and holds the formatted size. Right after `initView`, before the lookup returns, it is GONE.

@@ -108,6 +108,9 @@
             dismiss();
             return;
         }
+        // The size line stays hidden until the lookup returns a real byte count, so a failed or
+        // unknown lookup never shows a zero or negative size.
+        mUpdateSizeTv.setVisibility(View.GONE);
         loadFileSize(updateBean);
         mUpdateInfoTv.setText(updateBean.getData().getContent());
         // The progress label starts at 0 percent because no download has run yet.
@@ -274,9 +277,15 @@
              */
             @SuppressLint("StringFormatMatches")
             public void showSize(Integer contentLength) {
-                // The raw byte count is formatted for display; after a failed lookup the value
-                // passed is 0.
+                // A failed lookup passes 0 and a missing or unknown length header passes -1;
+                // neither is a real size, so the line stays hidden for them.
+                if (contentLength == null || contentLength <= 0) {
+                    mUpdateSizeTv.setVisibility(View.GONE);
+                    return;
+                }
+                // The raw byte count is formatted for display.
                 mUpdateSizeTv.setText(String.format(context.getString(R.string.resource_size), FileSizeUtil.formatSize(contentLength)));
+                mUpdateSizeTv.setVisibility(View.VISIBLE);
             }
 
         });
